The FASTAG branch in the transfer-type mapping relies on a silent switch fall-through into the FUEL case to handle unrecognised or missing FASTag types. That is easy to break when cases are reordered or added. The mapping should state its outcome explicitly, with the same results.

Today `fromSupplyWalletTransferType` switches on the transfer type. Under `case FASTAG:` it checks the FASTag type against TRUCK and CID with an if/else-if. When neither matches, it drops out of the case body and falls through into `case FUEL: return FUEL;`, and only a comment records that this is deliberate. The result is correct, but it depends on FUEL staying directly below FASTAG. Inserting a case between them, or reordering the cases, would quietly change what an unknown FASTag type maps to. Static analysis also tends to flag the missing break.

The code already suggests two fixes. One is to add an explicit `return FUEL;` at the end of the FASTAG block. That removes the fall-through, but it leaves the FASTag sub-mapping inlined in the outer switch. The other is to switch on the FASTag type itself. I reject that, because a nested switch on a null enum throws NullPointerException, and callers pass null today and expect FUEL back. I will move the FASTag sub-mapping into a small private static helper that uses the same `==` comparisons and ends with an explicit `return FUEL`. The FASTAG case then becomes a single return, with no fall-through and no comment needed. The method's Javadoc says unmatched types "fall through" to FUEL, so I will reword that to "maps to".

Behaviour must stay identical. A null `supplyWalletTransferType` still throws NullPointerException at the outer switch. Unlisted transfer types still reach the ProcessingException. The single-argument overload still passes TRUCK. A null FASTag type is compared with `==`, so it safely yields FUEL. The helper is private, so no caller sees a new name.

Some examples. With FASTAG and null, the current code misses both ifs, falls into the FUEL case and returns FUEL. The new helper misses both ifs and returns FUEL explicitly. With FASTAG and CID, both versions return FASTAG_ACCOUNT. The existing tests already cover FASTAG with no FASTag type, with an explicit type and with null. They should pass unchanged. A case that pins a FASTag type other than TRUCK or CID to FUEL would be worth adding.

@@ -26,7 +26,7 @@
 
   /**
    * SELF maps to SELF_ACCOUNT and OTHER to OTHER_ACCOUNT. For FASTAG, TRUCK gives FASTAG_TRUCK,
-   * CID gives FASTAG_ACCOUNT, and any other type or null falls through to FUEL. Unlisted transfer
+   * CID gives FASTAG_ACCOUNT, and any other type or null maps to FUEL. Unlisted transfer
    * types throw ProcessingException, and a null transfer type throws NullPointerException at the
    * switch.
    */
@@ -39,13 +39,7 @@
       case OTHER:
         return OTHER_ACCOUNT;
       case FASTAG:
-        if (fastagTransactionType == FastagTransactionTypeEnum.TRUCK) {
-          return FASTAG_TRUCK;
-        }
-        else if (fastagTransactionType == FastagTransactionTypeEnum.CID) {
-          return FASTAG_ACCOUNT;
-        }
-        // any other fastag type falls through to FUEL
+        return fromFastagTransactionType(fastagTransactionType);
       case FUEL: return FUEL;
       case PILOT_TRANSFER: return WALLET_TO_WALLET;
     }
@@ -61,6 +55,20 @@
     return fromSupplyWalletTransferType(supplyWalletTransferType, FastagTransactionTypeEnum.TRUCK);
   }
 
+  /**
+   * TRUCK gives FASTAG_TRUCK and CID gives FASTAG_ACCOUNT; any other FASTag type, or none, is
+   * treated as a fuel transaction.
+   */
+  private static TransactionType fromFastagTransactionType(FastagTransactionTypeEnum fastagTransactionType) {
+    if (fastagTransactionType == FastagTransactionTypeEnum.TRUCK) {
+      return FASTAG_TRUCK;
+    }
+    if (fastagTransactionType == FastagTransactionTypeEnum.CID) {
+      return FASTAG_ACCOUNT;
+    }
+    return FUEL;
+  }
+
   TransactionType(final int code, final SmsTemplateEnum smsTemplate) {
     this.code = code;
     this.smsTemplate = smsTemplate;
